Taking or picking a photo on the resume screen scales the picture on the calling thread, so the result callback holds up the UI until that is done. The result is also tied to whichever photo was launched last, so starting another one during an upload can show the wrong picture. If the upload fails, the photo flow never clears its own progress indicator. Scaling should happen in the background, each upload should report its own picture, and progress should clear on success or failure. A scaling failure should be reported like an upload failure instead of escaping the callback.

The photo flow splits into a launch and a callback. takePhoto shows progress and stores the file it gets from PhotoUtil in photoFile. takePhotoCallBack checks that file, calls compressImageFile on it and then calls uploadTakenPhoto. The gallery callback does the same with a picked path as the source. In both cases the compression call runs directly in the callback body, so whatever thread delivers the activity result pays for reading, scaling and writing a picture. On this platform that is the main thread.

That is the first thing I want to change. A full-size camera picture is expensive to decode, and the upload that follows is already asynchronous, so there is no reason for the preparation step to hold up the UI. The callback only needs to decide whether there is something to process. Everything after that decision can belong to one background chain.

The second problem is the shared field. uploadTakenPhoto takes no arguments: it reads photoFile when it starts the upload, and its onNext reads photoFile again when it calls view.addImageFile. Between those two reads lies a network round trip. The comment inside onNext even warns that the field must not be replaced until the result arrives, but takePhoto assigns it unconditionally, so nothing enforces the warning.

A concrete case: the camera writes a.jpg, the callback runs, and the upload of a.jpg begins. Before it finishes, takePhoto is called again and photoFile becomes b.jpg. When the album result for a.jpg arrives, the present onNext calls view.addImageFile with b.jpg, a picture that may not have been taken yet. With the file passed in as a parameter and captured by the observer, the same sequence calls view.addImageFile with a.jpg, whatever the field holds by then.

The third problem is progress. The observer hides it in onComplete, and an Rx stream that ends in an error does not signal completion. Say the first upload answers with HTTP status 500. As the comment on uploadTakenPhoto describes, that becomes a BusinessException carrying the code 500, so the stream ends in onError and the hideProgress call in onComplete is not reached by that signal. ToastObserver might forward errors to onComplete, which still has to be checked, but it is only given the activity here, so it probably knows nothing about this view's progress.

This matters more once scaling moves into the chain. Today an exception while scaling leaves through the callback itself. Afterwards it becomes an error signal on the stream, handled by the same observer as a failed upload. That is a better place for it, but only if the error path also clears the indicator. Otherwise I would be trading a loud failure for a progress view that never goes away.

For the background step I start from Observable.just with the picture path, subscribe on the io scheduler, and do the compression inside a flatMap that then returns commitPhoto for the target file. The alternative closest to the present shape is to call compressImageFile first and only wrap the upload, which is exactly what keeps the work on the caller's thread. Moving the scaling into commitPhoto would be worse: that method accepts a file from any caller, and scaling there would change what every one of them uploads.

Observable.just refuses null, so the path has to be safe on both routes. The camera callback passes photoFile.getAbsolutePath() after checking that the field is not null and that the file exists. The gallery callback only starts the chain when TextUtils.isEmpty is false for the picked path. Neither route can therefore reach it with null, and the existing early exits, with their messages and their own hideProgress calls, stay where they are.

Order within one photo is preserved. Compression runs before commitPhoto is called, so the upload is not even created until the scaled bitmap has been handled. On the camera route source and destination are still the same file. The difference is that the file is not yet scaled when the callback returns. That is acceptable, because this flow only hands it to the view through addImageFile, after the album response.

I keep resolving the gallery path with ImageUtil.GetPhotoPath inside the callback. It needs the activity and the result intent, and moving it would mean carrying both into background work for little gain. The fallback that asks PhotoUtil for a file when photoFile is null also stays there, since the target has to be settled before the chain starts.

For the indicator I use doOnTerminate, placed after observeOn for the main thread, so the view is touched on the right thread for both endings. I considered adding a doOnError next to the existing onComplete, but if the observer does forward errors to onComplete, progress would be hidden twice. With one hook and an empty onComplete, each finished chain hides it once. On success the order is as before: onNext updates the list and adds the file, then progress goes away.

I am not trying to count overlapping uploads. If two photos are in flight, the first to finish still hides the indicator for both, as a successful one does today. Counting launches would be fragile, because a cancelled picker may never reach a callback and the count would then stay above zero. What I do guarantee is that the right picture is reported for each upload.

The callers' side does not move. The public methods keep their signatures; only the private uploadTakenPhoto gains parameters, and its two callers are the two callbacks. UserResumeStepTwoActivity casts its presenter to this class to call deletePhoto with a view and a photo bean, and that call is unaffected. The comments that describe the field, the launch, the callbacks and the progress rule do need to follow, including the warning in onNext, which no longer applies.

A test should replace the io and main schedulers with controllable ones and swap in a fake apiService. It should check that takePhotoCallBack returns before any scaling happens, that replacing the launched file in mid-upload still gives addImageFile the first file, and that hideProgress is called once both for a good album response and for a first response with status 500. A compressImageFile override that throws should likewise end in one hideProgress, with no request sent and no exception leaving the callback.

@@ -4,9 +4,11 @@
  * AccountApi. photoUrlMap is the shared state: initMap seeds it, commitPhoto adds an entry once an
  * upload succeeds, the delete methods remove entries, and getPhotoList reads its values. Taking a
  * photo needs two calls in order. takePhoto or takePhotoByLocal stores photoFile, then the
- * matching callback compresses into that file and runs uploadTakenPhoto. Network work runs on the
- * io scheduler and view updates are observed on the main thread, with the view's progress shown at
- * the start and hidden in onComplete or on early-exit branches.
+ * matching callback hands the picture's path and that file to uploadTakenPhoto, which scales and
+ * uploads in one chain. Scaling and network work run on the io scheduler and view updates are
+ * observed on the main thread, with the view's progress shown at the start. The taken-photo chain
+ * hides it when it ends, by success or by error. Other requests hide it in onComplete, and
+ * early-exit branches hide it themselves.
  */
 package com.renmevex.bnzpnew.me.presenter;
 
@@ -36,6 +38,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -64,8 +67,9 @@
     private LinkedHashMap<String, String> photoUrlMap = new LinkedHashMap<>();
     private Stack<String> pathStack = new Stack<>();
     /**
-     * Set when the camera or gallery is launched and read later by the result callback and by
-     * uploadTakenPhoto, so it must outlive the round trip to the picker.
+     * Set when the camera or gallery is launched and read later by the result callback, so it must
+     * outlive the round trip to the picker. The callback passes it on to uploadTakenPhoto, so a
+     * running upload keeps its own file even when a later launch replaces this field.
      */
     private File photoFile;
 
@@ -183,8 +187,8 @@
 
     /**
      * Progress is shown here and stays visible until takePhotoCallBack fails early or the upload
-     * chain completes. The file PhotoUtil returns is kept as the later compression and upload
-     * target.
+     * chain ends, whether it succeeds or not. The file PhotoUtil returns is kept as the later
+     * compression and upload target.
      */
     @Override
     public void takePhoto(Activity activity) {
@@ -193,8 +197,9 @@
     }
 
     /**
-     * If the camera left no file, it toasts and hides progress. Otherwise it compresses the photo
-     * in place before uploading, so the upload always sends the scaled image.
+     * If the camera left no file, it toasts and hides progress. Otherwise it starts the background
+     * chain with the photo as both source and target, so the photo is scaled in place before it is
+     * sent. The file is not scaled yet when this method returns.
      */
     @Override
     public void takePhotoCallBack() {
@@ -203,8 +208,7 @@
             view.hideProgress();
             return;
         }
-        compressImageFile(photoFile.getAbsolutePath(), photoFile);
-        uploadTakenPhoto();
+        uploadTakenPhoto(photoFile.getAbsolutePath(), photoFile);
     }
 
     /**
@@ -420,13 +424,31 @@
     }
 
     /**
-     * Chains two requests. The file upload from commitPhoto comes first, then requestUploadAlbum
-     * with the returned imageMax, but only when HTTP success, body success and data are all
-     * present. Any other response becomes a BusinessException with the HTTP code and message, so
-     * the album step is skipped and the error reaches the observer.
-     */
-    private void uploadTakenPhoto() {
-        commitPhoto(photoFile)
+     * Scales the picture into target on the io scheduler and then uploads target through
+     * commitPhoto. An exception while scaling becomes an error of the returned Observable, and no
+     * request is made in that case. picturePath must not be null.
+     */
+    private Observable<Response<BaseResponse<PhotoBean>>> scaleAndCommitPhoto(String picturePath, final File target) {
+        return Observable.just(picturePath)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<Response<BaseResponse<PhotoBean>>>>() {
+                    @Override
+                    public ObservableSource<Response<BaseResponse<PhotoBean>>> apply(@io.reactivex.annotations.NonNull String path) throws Exception {
+                        compressImageFile(path, target);
+                        return commitPhoto(target);
+                    }
+                });
+    }
+
+    /**
+     * Chains the whole work for one photo. Scaling and the file upload come first, then
+     * requestUploadAlbum with the returned imageMax, but only when HTTP success, body success and
+     * data are all present. Any other response becomes a BusinessException with the HTTP code and
+     * message, so the album step is skipped and the error reaches the observer. The chain works on
+     * target only and never reads photoFile, and it hides progress however it ends.
+     */
+    private void uploadTakenPhoto(String picturePath, final File target) {
+        scaleAndCommitPhoto(picturePath, target)
                 .flatMap(new Function<Response<BaseResponse<PhotoBean>>, ObservableSource<Response<BaseResponse<List<PhotoBean>>>>>() {
                     @Override
                     public ObservableSource<Response<BaseResponse<List<PhotoBean>>>> apply(@io.reactivex.annotations.NonNull Response<BaseResponse<PhotoBean>> response) throws Exception {
@@ -439,25 +461,32 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once for completion and for errors, after observeOn, so on the main thread.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<Response<BaseResponse<List<PhotoBean>>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(Response<BaseResponse<List<PhotoBean>>> baseResponseResponse) {
                         // Each PhotoBean returned by the album call is handed to updateList before
-                        // the local file is added. photoFile must therefore not be replaced until
-                        // this result arrives.
+                        // the local file is added. The file is the one this chain uploaded, even
+                        // if another photo has been launched since.
                         if (baseResponseResponse.isSuccessful() && baseResponseResponse.body().getSuccess()) {
                             if (baseResponseResponse.body().getData() != null) {
                                 for (PhotoBean photo : baseResponseResponse.body().getData()) {
                                     view.updateList(photo);
                                 }
                             }
-                            view.addImageFile(photoFile);
+                            view.addImageFile(target);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+
                     }
                 });
     }
@@ -474,8 +503,9 @@
 
     /**
      * Needs a non-null result intent; without one it toasts and hides progress. If photoFile is
-     * null, a fresh image file is obtained from PhotoUtil. The picked picture's path is then
-     * compressed into photoFile and uploaded, and an empty path only hides progress.
+     * null, a fresh image file is obtained from PhotoUtil. The picked picture's path is resolved
+     * here, while scaling it into that file and uploading it happen in the background chain. An
+     * empty path only hides progress.
      */
     @Override
     public void takePhotoByLocalCallBack(Intent data) {
@@ -487,8 +517,7 @@
             }
             String picturePath = ImageUtil.GetPhotoPath(view.getViewActivity(), data);
             if (!TextUtils.isEmpty(picturePath)) {
-                compressImageFile(picturePath, photoFile);
-                uploadTakenPhoto();
+                uploadTakenPhoto(picturePath, photoFile);
             } else {
                 view.hideProgress();
             }
